When the collapsed text view is cut short to make room for the read-more label, the cut lands on whatever character happens to fit, so readers often see half a word followed by the ellipsis. Screens should be able to ask, from code, for the cut to fall after the last whole word instead. This must be off by default so that existing screens look the same. Switching it on a collapsed view should take effect on text that is already shortened, and a single very long word must still show its beginning.

The class comment describes the job: when collapsed with "see more" on, the view replaces the text after layout with a cut prefix plus an ellipsis and a styled label, and fullText keeps the untruncated text. The quality of that prefix is what a reader notices, and at present only width decides where it ends.

The cause is the loop that shortens displayedText. While the text plus ellipsizedSuffix is wider than availableWidth, it drops one character and measures again. It stops at the first length that fits and never asks whether that position is inside a word. Whatever remains goes straight into the computation of idxReadMoreStart.

Take the text "The quick brown fox" and suppose the loop stops at 13 characters. Today the prefix is "The quick bro", so the ellipsis follows a fragment. With the option on, position 13 is not a word boundary, the boundary before it is 10, and dropping the space in front of that gives 9. The prefix becomes "The quick", and the label follows a complete word.

I want this as a separate step after the loop, not as a different loop. The width search already answers how much fits, and the new step only moves the cut backwards from there. Trimming word by word inside the loop would mix the two questions and would make the default path harder to keep as it is. Since the step can only return the same length or a shorter one, there is no reason to measure the text again.

To find the words I prefer the standard BreakIterator over a search for the previous space. A space search is shorter, but in languages written without spaces it could throw away most of the visible text, or all of it. The word iterator knows such boundaries, and it also handles punctuation sensibly: a cut directly before a comma counts as a boundary and stays where it is. It needs one import from java.text and no new dependency.

The iterator has to see the text beyond the cut. If I gave it only the shortened prefix, the end of the prefix would always look like a boundary and "bro" would pass for a word. So the helper takes the current text from getText() together with the length of displayedText as the cut. That length works as an index because the displayed portion begins at the start of the first line, which is index 0.

Whitespace needs its own treatment. If the loop stops at 10 characters in the same example, the prefix is "The quick " with a trailing space, and 10 is a valid boundary. Without more care the ellipsis would hang after a gap. Stepping back over whitespace gives 9 here too, so both stops produce the same result, and a cut at exactly 9 is left alone.

The awkward case is a text that starts with one very long word. For "Internationalisation" cut at 8, the previous boundary is 0, which would leave nothing but the suffix. In that case the helper returns the original cut, so the reader still sees "Internat" as today. A cut of 0, which the loop permits when even the suffix is too wide, is returned unchanged before the iterator is consulted.

The option also has to work when it is changed on a view that has already been laid out. By then the view holds truncatedText, put there through super.setText, so a layout request alone would start from text that is already shortened. The setter therefore puts fullText back first when the view is not expanded, and then requests a layout. An expanded view shows everything already, so it only remembers the choice for its next collapse. If the value does not change, the setter does nothing, the same shape as the guard in setShowSeeMore beside it.

I keep this to a setter and a plain field that starts out false. A layout attribute would need a new entry in the styleable resource, which is outside this class, and the review views already configure the line limit and the "see more" switch by calling setters from code, so a setter suits them. Nobody sets the new option yet, so those screens skip the new step and keep the cut the loop gives them.

Nothing else in the truncation needs to follow. idxReadMoreStart is computed from displayedText.length() after my step, so the styled part of the label moves along with the shorter prefix: with 9 characters instead of 13 it starts four positions earlier. Two comments do deserve a word, though. The one in the loop should say that it may stop inside a word, and the class comment should mention both kinds of cut.

Tests should pin the helper directly, since it is static and needs no view: 13, 10 and 9 on "The quick brown fox" all give 9, 15 stays 15 because it is the end of "brown", 8 on the single long word stays 8, and 0 stays 0. A view test should then check that the prefix matches today's with the option off, and that turning it on for a collapsed, already shortened view changes the prefix at the next layout. Exact pixel positions depend on the font, so that test should assert that the prefix ends at a word and not compare a fixed string.

@@ -17,11 +17,14 @@
 
 import com.elsalia.app.R;
 
+import java.text.BreakIterator;
+
 
 /**
  * Text view that, when collapsed with "see more" on, replaces the text after layout with a cut
  * prefix plus an ellipsis and an underlined, styled read-more label; fullText keeps the
- * untruncated text.
+ * untruncated text. The cut falls after the last character that fits or, with
+ * {@link #setTruncateAtWord(boolean)} on, after the last whole word that fits.
  */
 public class ExpandingTextView extends AppCompatTextView {
 
@@ -54,6 +57,12 @@
     public boolean expanded;
 
     public boolean showSeeMore;
+
+    /**
+     * Whether the collapsed text is cut after a whole word instead of after the last character
+     * that fits. Off by default; only has an effect while "see more" is on.
+     */
+    public boolean truncateAtWord;
 
     public ExpandingTextView(Context context) {
         this(context, null);
@@ -101,6 +110,24 @@
         }
     }
 
+    /**
+     * Chooses where the collapsed text is cut to make room for the read-more label.
+     *
+     * @param truncateAtWord true to cut after the last whole word that fits, false to cut after
+     *                       the last character that fits, even inside a word
+     */
+    public void setTruncateAtWord(boolean truncateAtWord) {
+        if (this.truncateAtWord != truncateAtWord) {
+            this.truncateAtWord = truncateAtWord;
+            // The displayed text may already be cut the other way, so start again from the full
+            // text; an expanded view picks the change up on collapse.
+            if (!expanded) {
+                setText(fullText);
+            }
+            requestLayout();
+        }
+    }
+
     public void setShowSeeMore(boolean showSeeMore) {
         if (this.showSeeMore != showSeeMore) {
             this.showSeeMore = showSeeMore;
@@ -166,9 +193,17 @@
         // Trims one char per pass, re-measuring each time; e.g. 40 chars over budget by 3 chars of
         // width needs about 3 passes. Stops at empty even if the suffix alone is too wide.
         while (displayedText.length() > 0 && textWidth > availableWidth) {
-            // Text plus suffix is too long to be shown, remove 1 char at a time
+            // Text plus suffix is too long to be shown, remove 1 char at a time; this may stop
+            // inside a word
             displayedText = displayedText.subSequence(0, displayedText.length() - 1);
             textWidth = measureTextWidth(displayedText + ellipsizedSuffix, getTypeface(), getTextSize());
+        }
+
+        if (truncateAtWord) {
+            // Look at the uncut text, otherwise the cut itself would pass for the end of a word.
+            // The first line starts at index 0, so the length is also the index of the cut.
+            final int wordCut = findWordCut(getText(), displayedText.length());
+            displayedText = displayedText.subSequence(0, wordCut);
         }
 
         // Calculate read more text span
@@ -204,6 +239,33 @@
         super.setText(truncatedText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns the index, never greater than cut, at which text can be cut without splitting a word
+     * or leaving whitespace at the end; e.g. "The quick brown fox" with a cut of 13 gives 9.
+     * Returns cut itself when no whole word lies before it, so that one very long word still
+     * shows its beginning.
+     */
+    public static int findWordCut(CharSequence text, int cut) {
+        if (cut <= 0) {
+            return cut;
+        }
+
+        // Also finds words in languages that are written without spaces
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+
+        int wordCut = cut;
+        if (!words.isBoundary(cut)) {
+            // Inside a word, go back to where it starts
+            wordCut = words.preceding(cut);
+        }
+        // Whitespace counts as a boundary too, but must not end up before the ellipsis
+        while (wordCut > 0 && Character.isWhitespace(text.charAt(wordCut - 1))) {
+            wordCut--;
+        }
+        return wordCut > 0 ? wordCut : cut;
+    }
+
     public final void expand() {
         // Effectively unlimited lines; text taller than 9999 lines would still be cut.
         setMaxLines(9999);
